When the pro tab is shown or hidden, the adapter throws away its factory and every page fragment is recreated. Nothing tells the hosting screen that this happened, so anything holding the old main, apps, locations or share fragments keeps using stale instances. The screen also cannot ask whether the pro tab is showing or where it sits; that knowledge is only a hard-coded 4 inside the tab styling. The screen should be able to subscribe to page replacements and query the pro tab state and position, with the tab styling using that same answer.

The adapter delegates everything page-related to a `PageTabFactory`: the count, the item for each position, the icon and title for each tab, and the four typed fragment getters. `setProTabVisibility` stores the flag, calls `initFactory` to build a fresh factory of the matching kind, and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager then drops and rebuilds every page. The javadoc on `setProTabVisibility` says this outright: the fragment getters return the new factory's instances from then on.

That is the gap. A caller that fetched `getMainFragment()` earlier and kept the reference now holds a fragment the pager is discarding. The adapter gives that caller no signal that the swap happened. It could only find out by knowing that it triggered the swap itself. That breaks down once more than one part of the screen cares, or when the visibility change comes from somewhere else, such as a purchase state update. Today, calling `setProTabVisibility(false)` with someone interested in the pages just rebuilds the factory and tells the pager, and no one else learns of it.

The second gap is that the pro tab's identity is private and implicit. `getPageTabCustomView` checks `position == 4`, and a comment explains that position 4 is the pro tab and exists only in the five-tab factory. The flag `proTabVisible` is private with no getter. A screen that wants to jump to the pro tab, or avoid it, has to copy the magic 4 and track the flag itself.

I want one coherent surface for "the set of pages changed". First, a small listener interface nested in the adapter, with `onPagesReplaced(boolean proTabVisible)`, plus add and remove methods. Second, `isProTabVisible()` and `getProTabPosition()`, where the latter returns the position when the tab exists and -1 when it does not. The 4 moves into a private constant, and the tab styling asks `getProTabPosition()` instead of comparing against a literal. Then the styling and the answer given to callers cannot drift apart.

There are other ways to do this. I could stop returning `POSITION_NONE` and try to keep fragments alive across swaps. But the factory owns the fragment instances, and I would have to know how its positions map to them. Its code is elsewhere, and changing how rebuilding works is a far riskier move than announcing it. I could also add a pro-tab query to the factory interface itself. That means changing types defined outside this class, and the adapter already knows which factory it built from `proTabVisible`, so deriving the answer here is enough.

The order of the notification matters. I fire listeners after `notifyDataSetChanged()`, so by the time a listener runs, `factory` is already the new one. Any typed getter it calls, such as `getAppsFragment()`, returns the new factory's instance, which is exactly what a listener wants to re-grab. The callback also passes the new visibility, so a listener need not call back in just to learn it. Whether the pager has already created the new fragments' views at that moment depends on the pager's own update cycle, and probably it has not always done so. The listener javadoc therefore promises only that the factory has been replaced and the pager told, and that older references belong to the old factory.

I dispatch over a copy of the list. A listener that removes itself inside its callback would otherwise hit a `ConcurrentModificationException` from the live list iterator. Registering the same listener twice is ignored, and `null` is ignored on add, so a careless caller cannot make one replacement produce two callbacks or an NPE during dispatch. Removing a listener that was never added is simply a no-op, as `List.remove` returns false.

The constructor still routes through `setProTabVisibility`, and that path now dispatches too. The listener list is a field with an initializer. Java runs field initializers right after `super(fm)` returns and before the constructor body, so the list exists when `setProTabVisibility` runs from the constructor. It is necessarily empty then, so nothing is notified. I extend the constructor comment to say so, so nobody later assumes listeners hear about the initial build.

Behaviour for existing callers stays the same. Every call to `setProTabVisibility` still rebuilds the factory and notifies the pager, even when the value does not change. I deliberately keep that: the factory instance really is replaced, so listeners also hear about it every time, since their fragment references really are stale. `getItemPosition`, `getCount` and `getItem` are untouched.

For the tab view, with `proTabVisible` true, `getProTabPosition()` returns 4, so position 4 gets the dark gray text on gold background, exactly as the literal check did. With `proTabVisible` false it returns -1, which no pager position equals, so no tab gets gold styling. Under the old check, a position 4 in the four-tab factory would have been painted gold. The comment says that position does not exist there, so in practice the output is unchanged, and the new check no longer depends on that fact. I trim the comment so it no longer names a number.

Take an example where the hosting screen registers a listener and then calls `setProTabVisibility(false)`. Today the factory becomes a `PageTabProInvisibleFactory`, the pager rebuilds, and the screen learns nothing. It would also get -1 if it had its own copy of the logic, but it has none. Afterwards the listener receives `onPagesReplaced(false)`, `isProTabVisible()` returns false, and `getProTabPosition()` returns -1. A later `setProTabVisibility(true)` yields `onPagesReplaced(true)` and position 4.

A test should pin down several things. A registered listener is called exactly once per `setProTabVisibility` call, with the new value. Inside the callback, `getMainFragment()` already differs from the instance obtained before the call. A listener that removes itself during the callback causes no exception and is not called again. Duplicate and null registrations are ignored. `getProTabPosition()` is 4 when visible and -1 when hidden. The tab view at the pro position gets the gold background only when the tab is visible.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.astuetz.viewpager.extensions.PagerSlidingTabStrip;
 import com.zenleren.vpn.HideninjaApplication;
@@ -24,8 +27,21 @@
 public class PagesAdapter extends FragmentStatePagerAdapter implements
 		PagerSlidingTabStrip.TabCustomViewProvider {
 
+	/**
+	 * Receives a callback each time the adapter replaces its factory, after the pager has been
+	 * told to rebuild its pages. Fragment references obtained before the callback belong to the
+	 * old factory.
+	 */
+	public interface OnPagesReplacedListener {
+		void onPagesReplaced(boolean proTabVisible);
+	}
+
+	/** Position of the pro tab in the five-tab factory. */
+	private static final int PRO_TAB_POSITION = 4;
+
 	private Context context;
 	private PageTabFactory factory;
+	private final List<OnPagesReplacedListener> pagesReplacedListeners = new ArrayList<OnPagesReplacedListener>();
 
 	private boolean proTabVisible = true;
 
@@ -34,6 +50,7 @@
 		super(fm);
 		this.context = context;
 		// Builds the initial factory through the same path used for later visibility changes.
+		// No listener can be registered yet, so nothing is notified here.
 		setProTabVisibility(proTabVisible);
 	}
 
@@ -42,6 +59,16 @@
 			factory = new PageTabProVisibleFactory();
 		} else {
 			factory = new PageTabProInvisibleFactory();
+		}
+	}
+
+	/**
+	 * Registers a listener for factory replacements. Registering the same listener twice, or
+	 * null, has no effect.
+	 */
+	public void addOnPagesReplacedListener(OnPagesReplacedListener listener) {
+		if (listener != null && !pagesReplacedListeners.contains(listener)) {
+			pagesReplacedListeners.add(listener);
 		}
 	}
 
@@ -82,9 +109,8 @@
 				null);
 		TextView tabLabel = (TextView)view.findViewById(R.id.main_tab_text);
 		ImageView tabIcon = (ImageView)view.findViewById(R.id.main_tab_image);
-		// Position 4 is the pro tab and exists only with the five-tab factory. It gets
-		// gold-on-dark styling.
-		if (position == 4) {
+		// The pro tab exists only with the five-tab factory. It gets gold-on-dark styling.
+		if (position == getProTabPosition()) {
 			tabLabel.setText(title);
 			tabLabel.setTextColor(context.getResources().getColor(R.color.dark_dark_gray));
 			tabLabel.setBackgroundColor(context.getResources().getColor(R.color.gold));
@@ -98,18 +124,39 @@
 		return view;
 	}
 
+	/**
+	 * Returns the pager position of the pro tab, or -1 when the current factory has no pro tab.
+	 */
+	public int getProTabPosition() {
+		return proTabVisible ? PRO_TAB_POSITION : -1;
+	}
+
 	public ShareFragment getShareFragment() {
 		return factory.getShareFragment();
 	}
 
+	public boolean isProTabVisible() {
+		return proTabVisible;
+	}
+
+	public void removeOnPagesReplacedListener(OnPagesReplacedListener listener) {
+		pagesReplacedListeners.remove(listener);
+	}
+
 	/**
 	 * Replaces the factory, so the fragment getters above return the new factory's instances from
-	 * now on.
+	 * now on. Registered listeners are told after the pager has been notified, on every call.
 	 */
 	public void setProTabVisibility(boolean value) {
 		this.proTabVisible = value;
 		initFactory();
 		notifyDataSetChanged();
+		// Iterate over a copy so a listener may remove itself from within its callback.
+		List<OnPagesReplacedListener> listeners = new ArrayList<OnPagesReplacedListener>(
+				pagesReplacedListeners);
+		for (OnPagesReplacedListener listener : listeners) {
+			listener.onPagesReplaced(proTabVisible);
+		}
 	}
 
 }
